Long plugin messages are logged in pieces only at the verbose and info levels. Debug, warning and error messages go to the logger whole however long they are, so the end of a long error can be lost where it matters most. Every level should follow the same splitting rule, with each piece tagged by its start offset as verbose and info do today. An exception logged with a long message should appear once, with the final piece, not with every piece. A null verbose or info message should no longer throw. Messages that fit in one call must log exactly as now.

The class puts a prefix on the tag and hands the message to VLog, but it treats the levels unequally. The methods v and i compare the message length with bufferSize, which is 3584, and cut anything longer into chunks. The methods d, e and w pass the message through in one call whatever its length, and the comment in d says so outright.

That is the wrong way round in terms of value. Android's log accepts only a limited payload per entry, roughly four thousand bytes, and VLog probably forwards to it, so an overlong message handed over whole most likely loses its tail. A truncated verbose line is a nuisance, whereas a truncated error line can hide the very part that explains the failure. The existence of bufferSize shows the limit is already a known concern here; it is just not applied to the levels people read first.

There is a second awkwardness in the splitting that does exist. The three-argument v passes the throwable with every chunk, so one event prints its stack trace as many times as there are chunks. If I copied that loop into d, e and w, I would spread this to the levels where throwables are most common. So the rule I want is that the throwable goes with the last chunk only, and v should follow it too.

The obvious way is to paste the loop into the remaining methods. The loop already stands three times, in the two v methods and in i, and differs only in the VLog method called and the throwable. Seven more copies would make it ten, and the next adjustment to the boundary would have to be made in all of them. I prefer one private loop that every public method uses.

The shape of that shared piece needs some care. A single print method taking a level, a tag, a message and a possibly null throwable looks tempting, but it would have to choose between VLog's two-argument and three-argument forms by testing the throwable for null. A caller passing a null throwable to the three-argument e would then land on a different VLog method than today. That is probably harmless, but I cannot establish it from this class, and messages that fit in one call are supposed to be logged exactly as now.

So I split the work differently. logHead logs every chunk except the last and returns the offset where the last one starts. The public method then makes the final call itself, through the same VLog overload it uses today, with lastTag and lastChunk working out the tag and text from that offset. For a message that fits, logHead logs nothing and returns 0, lastTag yields the plain prefixed tag, lastChunk yields the message itself, and the call is the same one as before. It also makes the throwable rule fall out naturally, since only the final call ever carries it.

Take an error message of 8000 characters with tag "Foo". Today there is a single VLog.e call under "VHomePlugin-Foo" with all 8000 characters. Under the new lines logHead sends characters 0 to 3583 under "VHomePlugin-Foo0" and 3584 to 7167 under "VHomePlugin-Foo3584", then returns 7168, and e sends the remaining 832 characters under "VHomePlugin-Foo7168". Those are the same tags and cuts that v and i already give for that length.

Now take the three-argument v with 4000 characters and an exception. Today it makes two calls, 3584 characters under the offset 0 tag and 416 under the offset 3584 tag, both with the exception, so the trace is printed twice. Afterwards the first call has no throwable and the second has it, so the trace comes once, directly after the end of the text.

The boundaries have to match the old loop exactly. The old test is i + bufferSize < length for a full chunk with more to follow, and the loop in logHead uses the same strict comparison. A message of exactly 3584 characters is not split and keeps its plain tag. At 3585 there are two chunks, the second one character long. At 7168 the loop runs once and returns 3584, so the last chunk is a full one and no empty chunk trails behind it. Because a split message always has a last offset above zero, lastTag can use start > 0 as its sign that splitting took place.

Null needs a decision. Today d, e and w hand a null message straight to VLog, and callers may well log an exception's getMessage(), which can be null. Calling length() on it in those methods would turn a harmless log line into a crash, so the shared loop has to check for null. The v and i methods dereference the message at once and throw on null. With a shared loop they pass null along as the other levels do, which I think is the right outcome: logging should not bring down its caller. The remark in v that msg must not be null is then false and goes.

The one-argument e uses the bare prefix as its tag. Delegating to the two-argument e with an empty tag gives exactly the same string for a short message, and a long one gets "VHomePlugin-0" and so on without special handling.

logHead still has to pick the VLog method for the leading chunks. I use the familiar logcat level letters and a small switch in logChunk, which avoids five named constants for something purely private. Passing method references would also work, but it brings in a functional interface and overload resolution on VLog for little gain.

For callers, the visible difference at d, e and w is the offset on the tag of an overlong message, so a filter on the exact tag no longer matches those pieces; a filter on the prefix does. The plugin's card layouts mostly log short status strings, which are unaffected. I leave the chunk size alone: it counts characters rather than bytes, so text made largely of Chinese characters can still exceed the platform limit, but changing that would move the cuts v and i make today and is a separate question. Chunks from different threads can also interleave, and the offset in the tag is what lets a reader put them back in order.

A test should record what reaches VLog and check lengths 3584, 3585, 7168 and 8000 at each level, comparing tags and joining the chunks to get the original text back. It should check that a throwable arrives exactly once, with the last chunk, and that a short message makes one call with the plain tag. Null should go through at every level without an exception, and the one-argument e should be covered with both a short and a long message.

@@ -10,7 +10,9 @@
     /** 当前日志开关 */
     public static final boolean LOG_OPEN = true;
     /**
-     * Maximum characters per v or i log call. Longer messages are split into chunks of this size.
+     * Maximum characters per log call, at every level. Longer messages are split into chunks of
+     * this size, each tagged with its start offset: an 8000-char message logs under tag0, tag3584
+     * and tag7168, the last chunk holding 832 chars. A throwable goes with the last chunk only.
      */
     private static final int bufferSize = 3584;
 
@@ -20,8 +22,8 @@
      * @param msg 信息
      */
     public static void d(String tag, String msg) {
-        // d, e and w pass the message through whole, unlike v and i.
-        VLog.d(TAG + tag, msg);
+        int start = logHead('d', tag, msg);
+        VLog.d(lastTag(tag, start), lastChunk(msg, start));
     }
 
     /**
@@ -31,7 +33,8 @@
      * @param e 异常
      */
     public static void d(String tag, String msg, Throwable e) {
-        VLog.d(TAG + tag, msg, e);
+        int start = logHead('d', tag, msg);
+        VLog.d(lastTag(tag, start), lastChunk(msg, start), e);
     }
 
     /**
@@ -40,21 +43,8 @@
      * @param msg 信息
      */
     public static void v(String tag, String msg) {
-        // msg must not be null. Chunks are tagged with their start offset: an 8000-char message
-        // logs under tag0, tag3584 and tag7168, the last chunk holding 832 chars.
-        if (msg.length() > bufferSize) {
-            int length = msg.length();
-            for (int i = 0; i < length; i += bufferSize) {
-                // The last chunk ends at length so that substring stays in range.
-                if (i + bufferSize < length) {
-                    VLog.v(TAG + tag + i, msg.substring(i, i + bufferSize));
-                } else {
-                    VLog.v(TAG + tag + i, msg.substring(i, length));
-                }
-            }
-        } else {
-            VLog.v(TAG + tag, msg);
-        }
+        int start = logHead('v', tag, msg);
+        VLog.v(lastTag(tag, start), lastChunk(msg, start));
     }
 
     /**
@@ -64,19 +54,8 @@
      * @param e 异常
      */
     public static void v(String tag, String msg, Throwable e) {
-        // Each chunk repeats the throwable, so the stack trace is logged once per chunk.
-        if (msg.length() > bufferSize) {
-            int length = msg.length();
-            for (int i = 0; i < length; i += bufferSize) {
-                if (i + bufferSize < length) {
-                    VLog.v(TAG + tag + i, msg.substring(i, i + bufferSize), e);
-                } else {
-                    VLog.v(TAG + tag + i, msg.substring(i, length), e);
-                }
-            }
-        } else {
-            VLog.v(TAG + tag, msg, e);
-        }
+        int start = logHead('v', tag, msg);
+        VLog.v(lastTag(tag, start), lastChunk(msg, start), e);
     }
 
     /**
@@ -84,7 +63,7 @@
      * @param msg 信息
      */
     public static void e(String msg) {
-        VLog.e(TAG, msg);
+        e("", msg);
     }
 
     /**
@@ -93,7 +72,8 @@
      * @param msg 信息
      */
     public static void e(String tag, String msg) {
-        VLog.e(TAG + tag, msg);
+        int start = logHead('e', tag, msg);
+        VLog.e(lastTag(tag, start), lastChunk(msg, start));
     }
 
     /**
@@ -103,7 +83,8 @@
      * @param e 异常
      */
     public static void e(String tag, String msg, Throwable e) {
-        VLog.e(TAG + tag, msg, e);
+        int start = logHead('e', tag, msg);
+        VLog.e(lastTag(tag, start), lastChunk(msg, start), e);
     }
 
     /**
@@ -112,18 +93,8 @@
      * @param msg 信息
      */
     public static void i(String tag, String msg) {
-        if (msg.length() > bufferSize) {
-            int length = msg.length();
-            for (int i = 0; i < length; i += bufferSize) {
-                if (i + bufferSize < length) {
-                    VLog.i(TAG + tag + i, msg.substring(i, i + bufferSize));
-                } else {
-                    VLog.i(TAG + tag + i, msg.substring(i, length));
-                }
-            }
-        } else {
-            VLog.i(TAG + tag, msg);
-        }
+        int start = logHead('i', tag, msg);
+        VLog.i(lastTag(tag, start), lastChunk(msg, start));
     }
 
     /**
@@ -132,7 +103,8 @@
      * @param msg 信息
      */
     public static void w(String tag, String msg) {
-        VLog.w(TAG + tag, msg);
+        int start = logHead('w', tag, msg);
+        VLog.w(lastTag(tag, start), lastChunk(msg, start));
     }
 
     /**
@@ -142,7 +114,51 @@
      * @param ex 异常
      */
     public static void w(String tag, String msg, Throwable ex) {
-        VLog.w(TAG + tag, msg, ex);
+        int start = logHead('w', tag, msg);
+        VLog.w(lastTag(tag, start), lastChunk(msg, start), ex);
+    }
+
+    /**
+     * Logs every chunk of msg but the last one, which is left to the caller.
+     * @param level logcat level letter: v, d, i, w or e
+     * @return start offset of the last chunk, 0 if msg is null or fits in one call
+     */
+    private static int logHead(char level, String tag, String msg) {
+        int start = 0;
+        while (msg != null && start + bufferSize < msg.length()) {
+            logChunk(level, TAG + tag + start, msg.substring(start, start + bufferSize));
+            start += bufferSize;
+        }
+        return start;
+    }
+
+    private static void logChunk(char level, String chunkTag, String chunk) {
+        switch (level) {
+            case 'v':
+                VLog.v(chunkTag, chunk);
+                break;
+            case 'd':
+                VLog.d(chunkTag, chunk);
+                break;
+            case 'i':
+                VLog.i(chunkTag, chunk);
+                break;
+            case 'w':
+                VLog.w(chunkTag, chunk);
+                break;
+            default:
+                VLog.e(chunkTag, chunk);
+                break;
+        }
+    }
+
+    /** A message that was not split keeps the tag without an offset. */
+    private static String lastTag(String tag, int start) {
+        return start > 0 ? TAG + tag + start : TAG + tag;
+    }
+
+    private static String lastChunk(String msg, int start) {
+        return start > 0 ? msg.substring(start) : msg;
     }
 
 }
